The report screen loses track of which tab the user is on. Every time the screen resumes it fetches the report again and builds a fresh pager. After that the highlighted tab and the page shown can disagree, for example "Enabling skills" highlighted over the communicative page. Each refresh also wires another pair of tab and pager listeners on top of the old ones. Rotating the screen forgets the chosen tab too. The tab the user picked should stay picked, with its own page showing, across refreshes and restarts, and the wiring should not pile up.

Today onResume reads the user from the session and calls getReportHistory on every resume. When the reply has status 1, the success listener parses it into ReportData and calls setTabs. setTabs does three jobs at once. It builds a new ReportPager, sets it on view_pager, and then registers an OnPageChangeListener on the pager and an OnTabSelectedListener on the tab strip. Because setTabs runs once per successful reply, and replies come on every resume, the registration runs every time the user comes back to this screen.

That has two visible effects. First, the listeners pile up. After three resumes the pager carries three page-change listeners and the tab strip three tab listeners. Each one does the same thing, so nothing breaks outright, but every swipe or tap now runs several identical callbacks. Second, and more noticeable, replacing an adapter on a ViewPager that already has one puts the pager back on page 0, and no onPageSelected is sent for that reset. The tab strip keeps whatever it had. Suppose a user is on "Enabling skills" (tab 1, page 1), opens another screen and comes back. The refresh installs a new adapter, the pager shows page 0, and tab 1 stays highlighted. Tapping tab 1 does nothing, because to the tab strip that is a reselect.

A restart has the same kind of problem. findViews adds the two tabs again in onCreate, so the first tab is selected whatever the user had chosen. The pager keeps its own saved position and may come back on page 1. Nothing in the activity records which tab the user chose, so nothing can bring the two back in line.

The root cause is that setTabs mixes one-time wiring with per-reply data binding, and the activity keeps no state of its own about the chosen tab. I want to split those apart. Wiring happens once, in onCreate, right after findViews. The chosen position lives in a field. Each new adapter then gets moved to that position.

So I rename the wiring part to linkTabsAndPager and call it from onCreate after findViews. Its order matters. findViews adds the tabs first, and adding the first tab selects it. If the tab listener were already registered, that selection would fire into it. Registering afterwards avoids that noise. Both listeners keep their current behaviour. Swiping still selects the matching tab, and tapping a tab still calls setCurrentItem. Each one now first stores the position in a new int field, selectedTab. The tab listener's call becomes view_pager.setCurrentItem(selectedTab), which moves to the same place as before.

setTabs keeps its name and its ReportData parameter, since the success listener calls it that way. It now only builds the adapter with mTabLayout.getTabCount() and data, sets it, and then calls view_pager.setCurrentItem(clampTab(selectedTab), false). The false avoids an animated slide across pages each time a refresh lands, which would look like a jump the user never asked for. If that move changes the page, onPageSelected fires, stores the same position, and selects the tab that is already selected. That is a reselect, so the tab listener does not call back into the pager and there is no loop.

For restarts I add onSaveInstanceState to put selectedTab into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. At the end of linkTabsAndPager the restored index is clamped and its tab is selected. If it is 1, onTabSelected fires, stores 1, and calls setCurrentItem on a pager that has no adapter yet. ViewPager ignores that call, which is harmless. When the reply arrives, setTabs moves the pager to 1. If it is 0, selecting the already-selected first tab is a reselect and nothing else happens.

clampTab is a small helper. It returns 0 for negative values or when there are no tabs, and otherwise caps the value at the last tab index. Today there are exactly two tabs, so a saved value should always be 0 or 1. The clamp only makes sure a stray bundle value cannot reach getTabAt or setCurrentItem out of range. It costs a few lines and keeps both call sites simple.

I considered TabLayout's setupWithViewPager, which the library offers. It rebuilds the tabs from the adapter's page titles. The tab texts here are set in findViews and not by the adapter, and ReportPager probably does not supply titles, so that route could blank the tab labels. I also considered keeping the listeners in setTabs but guarding them with a "registered already" flag. That leaves the reset-to-page-0 problem untouched and keeps two unrelated jobs in one method. Splitting them is clearer and also fixes the desync.

A few comments must change with the code. The header comment says the tabs and pager are kept in step by two listeners. It should now say they are registered once and that the chosen tab is remembered and re-applied per reply. The setTabs javadoc describes the linking, which moves to the new method's doc. The onResume doc should say the refresh returns to the tab that was showing. The success branch comment claims a non-1 status leaves the pager without an adapter. That is only true on the first load. After a refresh the previous report stays. I correct it, since the refresh behaviour is exactly what this work is about.

Here is what stays as it was. The request parameters, the endpoint, the status check, the toast text, the error dialog and the tab labels are untouched. HistoryFragment still starts the activity with a TEST_ID extra, which findViews still reads the same way. No public name changes.

Two worked examples. Under the present lines, with the user on tab 1 and returning from another screen, the outcome is a second pair of listeners, the pager on page 0, and tab 1 highlighted. Under the new lines, the listeners are still one pair, selectedTab is 1, setTabs sets the adapter and then setCurrentItem(1, false), so page 1 shows under tab 1. After a rotation with tab 1 chosen, the present code starts with tab 0 highlighted and the pager wherever its own state lands. The new code reads 1 from the bundle, selects tab 1 in linkTabsAndPager, and setTabs opens page 1 when the reply arrives.

A test should pin down three things. After two successful replies, the pager's current item equals the selected tab's position. Each widget has exactly one listener from this activity. After recreating the activity with the second tab chosen, both the tab strip and the pager end up at position 1 once a reply is delivered. A bundle carrying an out-of-range value such as 5 should land on the last tab instead of failing.

@@ -2,8 +2,11 @@
  * Shows a two-tab report for one test. On every resume it reads the signed-in user from the
  * session, posts user_id and test_id to the report-history endpoint, and on a status of 1 parses
  * the whole reply into ReportData. That data goes to a ViewPager adapter. The tab strip and the
- * pager are then kept in step by two listeners, one in each direction. findViews runs in onCreate,
- * before any reply can arrive, because setTabs reads the tab count and the views it prepares.
+ * pager are kept in step by two listeners, one in each direction, which are registered once in
+ * onCreate. The chosen tab is remembered in selectedTab, survives a restart through the saved
+ * instance state, and is applied to the pager each time a reply installs a new adapter. findViews
+ * runs in onCreate, before any reply can arrive, because setTabs reads the tab count and the views
+ * it prepares.
  */
 package com.garretor.activities;
 
@@ -45,12 +48,31 @@
     private String test_id;
     private UserInfo userInfo;
     private ReportData reportData;
+    /** Bundle key under which the chosen tab index is kept across a restart. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab the user last chose, 0 or 1. setTabs moves the pager here after installing
+     * a new adapter, because replacing an adapter puts the pager back on page 0 without telling
+     * the tabs.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         findViews();
+        linkTabsAndPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -72,47 +94,85 @@
     }
 
     /**
-     * Builds the adapter with the tab count (2, from findViews) so there is one page per tab. It
-     * then links the widgets: swiping selects the matching tab, and tapping a tab moves the pager.
+     * Links the widgets once, after findViews has added the tabs: swiping selects the matching
+     * tab, and tapping a tab moves the pager. Both directions record the position in selectedTab.
+     * It finally re-selects the tab restored from the saved state, clamped to the tabs that exist.
+     */
+    private void linkTabsAndPager()
+    {
+        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the highlighted tab matching a swipe. For example, settling on page 1
+                // selects the "Enabling skills" tab.
+                selectedTab = position;
+                mTabLayout.getTabAt(position).select();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A tab's position equals its page index because tabs and pages are created in the
+                // same order.
+                // Recording the position first means a tab chosen before the report has loaded,
+                // while the pager has no adapter and ignores the move, still decides the page
+                // that setTabs opens on.
+                selectedTab = tab.getPosition();
+                view_pager.setCurrentItem(selectedTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        selectedTab = clampTab(selectedTab);
+        TabLayout.Tab restored = mTabLayout.getTabAt(selectedTab);
+        if (restored != null)
+        {
+            restored.select();
+        }
+    }
+
+    /**
+     * Builds the adapter with the tab count (2, from findViews) so there is one page per tab, then
+     * moves the pager to selectedTab. Replacing an adapter puts the pager back on page 0 whatever
+     * tab is highlighted, so the move is needed on every reply. The listeners are not touched
+     * here; they were registered once in onCreate.
      */
     private void setTabs(ReportData data)
     {
         ReportPager adapter = new ReportPager(getSupportFragmentManager(),
                 mTabLayout.getTabCount(), data);
         view_pager.setAdapter(adapter);
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the highlighted tab matching a swipe. For example, settling on page 1
-                // selects the "Enabling skills" tab.
-                mTabLayout.getTabAt(position).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's position equals its page index because tabs and pages are created in the
-                // same order.
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        view_pager.setCurrentItem(clampTab(selectedTab), false);
+    }
+
+    /**
+     * Keeps a tab index inside the tabs that exist: 0 when there are none or the index is
+     * negative, otherwise at most the last tab.
+     */
+    private int clampTab(int position)
+    {
+        int last = mTabLayout.getTabCount() - 1;
+        if (position < 0 || last < 0)
+        {
+            return 0;
+        }
+        return Math.min(position, last);
     }
 
     public void onBackClick(View view) {
@@ -121,8 +181,9 @@
 
     /**
      * Re-reads the stored user JSON and requests the report again on each resume, so the data
-     * refreshes when the user returns from another screen. This needs a saved "userinfo" entry,
-     * since getReportHistory reads userInfo.data.id.
+     * refreshes when the user returns from another screen. The refreshed pager opens on the tab
+     * that was showing before. This needs a saved "userinfo" entry, since getReportHistory reads
+     * userInfo.data.id.
      */
     @Override
     protected void onResume() {
@@ -148,7 +209,8 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Only status 1 counts as success, and the full reply is then mapped to
                     // ReportData. Any other status shows the server's msg as a toast and leaves
-                    // the pager without an adapter.
+                    // the pager as it was: without an adapter on a first load, or with the
+                    // previous report after a refresh.
                     if (jsonObject.optInt("status") == 1) {
                         reportData  = new Gson().fromJson(response.toString(), ReportData.class);
                         setTabs(reportData);
